The debug output of the screen-share upstream connection listener says only that a callback was called. It does not show whether a connect or an offer belongs to a reconnection or a retry. When the flow's channel refuses an event, nothing is written at all, so the log looks as if the event had been delivered.

Make the debug lines show the flags each callback receives and the size of the offer, and make every undelivered event visible together with the reason. SDP text must stay out of the log. Events and completion logging must not change.

Each of the three callbacks does the same two things first: it writes a fixed debug line, then passes an RTCPMeetingsMediaData to scope.trySend. The debug line is written before the send and contains nothing from the arguments. The ChannelResult that trySend returns is discarded in all three places. So the log proves that the callback ran, but says nothing about which kind of call it was or whether the event reached the channel.

The discarded result is the more serious gap. trySend never suspends and does not throw when the channel is closed or its buffer is full; it reports the refusal only through its return value. If a FAILED event is refused, the collector never learns that the upstream failed, and the log still shows a normal "onFailed called" line. A lost OFFER is just as quiet, and from the outside it would probably look like a negotiation that simply stalls.

A concrete case is onConnected(reconnection = true) on a channel that is already closed. Today the output is the single line "startScreenShareUpStreamConnection: onConnected called", which is identical to the output of a first connect that is delivered properly. With the change, the first line ends in "onConnected called, reconnection=true", and a second line reads "onConnected event dropped, channel closed, cause=" followed by the close cause. If the channel was closed without a cause, that value prints as a ClosedSendChannelException, which is still informative.

For an offer, take an SDP of 2400 characters with reconnection = false and retry = true. Today that gives "onOfferCreated called" and nothing more. Afterwards the same line continues with "sdpLength=2400, reconnection=false, retry=true", so a retried offer can be told apart from a first one. If the buffer is full at that moment, a further line says "onOfferCreated event dropped, channel buffer full". When the send succeeds, no second line appears, so normal sessions gain no extra entries.

I log the length of the SDP and not its text. An SDP carries network addresses and ICE credentials, and it is long enough to drown the surrounding lines. The length is enough to spot an empty or suspiciously short offer. I also leave iceCandidate out of the message, because I would have to check what its string form exposes before printing it. A short comment beside the offer's debug line records this choice, so that nobody adds the full text later without thinking about it.

The result check belongs in one private function, because all three callbacks need the same test and the same wording. Repeating it three times would invite the messages to drift apart. The function takes the callback name as a string and does not read the operation back from the data object, so the drop line uses the same word as the "called" line before it and both can be found with one search. It separates the two reasons for a refusal through isClosed: a closed channel probably means the collector has gone away, while a full buffer means it is too slow, and these lead to different investigations.

I considered replacing trySend with a blocking send so that a full buffer could not lose events. That would change the delivery behaviour and could stall whichever thread delivers the connection callbacks, which goes well beyond diagnostics. Retrying a refused event has a similar problem, since it could reorder events. I also keep to Log.d with its message argument, the call these callbacks already use. A higher level for drops might be reasonable, but it depends on what the Log class offers and how its levels are routed, and that still has to be checked.

The completion logging in onConnected stays unconditional. It follows the send and does not look at its outcome, so COMPLETED can be recorded for a connect whose CONNECTED event was refused. Making it conditional would alter what the recorded logs mean, so I only state the fact in the comment above the call. The new drop line then explains such a mismatch to whoever compares the two logs. The header comment also needs a correction, because it promises one debug line per callback and a refused event now writes two.

A test should run the listener against a ProducerScope whose channel is open, closed, or full. With an open channel, each callback should deliver the same RTCPMeetingsMediaData as before and write exactly one debug line. With a closed or full channel, it should write a second line with the matching reason and must not throw. Two more checks are worth pinning down: that the SDP text never appears in any message, and that addRTCPLog is still called when the CONNECTED event is dropped.

@@ -1,6 +1,8 @@
 /*
  * Relays callbacks from a screen-share upstream connection as RTCPMeetingsMediaData events on a
- * flow's producer channel, writing a debug line for each. Connect events also record a completion
+ * flow's producer channel. Each callback writes a debug line with any flags it receives, and an
+ * event that the channel refuses writes a second one with the reason. Connect events also record a
+ * completion
  * log. Unlike the other connection listeners here, this one reads no other connection and never
  * touches the initial-connections flag or callback.
  */
@@ -24,15 +26,20 @@
 ) : UpStreamConnection.UpStreamConnectionListener {
 
     override fun onConnected(reconnection: Boolean) {
-        Log.d(message = "startScreenShareUpStreamConnection: onConnected called")
-        scope.trySend(
-            RTCPMeetingsMediaData(
+        Log.d(
+            message = "startScreenShareUpStreamConnection: onConnected called, " +
+                "reconnection=$reconnection"
+        )
+        sendOrLogDrop(
+            callback = "onConnected",
+            data = RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.CONNECTED,
                 reconnection = reconnection
             )
         )
 
-        // Completion is logged on every connect without any readiness check. A reconnect logs as
+        // Completion is logged on every connect without any readiness check, even when the
+        // CONNECTED event above was dropped. A reconnect logs as
         // RECONNECT tagged SCREEN_SHARE_UPSTREAM, and a first connect logs under the constructor's
         // subCategory with no extra info.
         dataSource.addRTCPLog(
@@ -61,9 +68,15 @@
         reconnection: Boolean,
         retry: Boolean
     ) {
-        Log.d(message = "startScreenShareUpStreamConnection: onOfferCreated called")
-        scope.trySend(
-            RTCPMeetingsMediaData(
+        // Only the length of the SDP is logged: its text is long and carries network addresses
+        // and ICE credentials.
+        Log.d(
+            message = "startScreenShareUpStreamConnection: onOfferCreated called, " +
+                "sdpLength=${sdp.length}, reconnection=$reconnection, retry=$retry"
+        )
+        sendOrLogDrop(
+            callback = "onOfferCreated",
+            data = RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.OFFER,
                 sdp = sdp,
                 reconnection = reconnection,
@@ -78,10 +91,27 @@
      */
     override fun onFailed() {
         Log.d(message = "startScreenShareUpStreamConnection: onFailed called")
-        scope.trySend(
-            RTCPMeetingsMediaData(
+        sendOrLogDrop(
+            callback = "onFailed",
+            data = RTCPMeetingsMediaData(
                 mediaOperation = MediaConnectionOperation.FAILED
             )
         )
     }
+
+    /**
+     * Sends the event without suspending. If the channel refuses it, writes a debug line that
+     * tells a closed channel from a full buffer. The event is not sent again.
+     */
+    private fun sendOrLogDrop(callback: String, data: RTCPMeetingsMediaData) {
+        val result = scope.trySend(data)
+        if (result.isSuccess) return
+
+        val reason = if (result.isClosed) {
+            "channel closed, cause=${result.exceptionOrNull()}"
+        } else {
+            "channel buffer full"
+        }
+        Log.d(message = "startScreenShareUpStreamConnection: $callback event dropped, $reason")
+    }
 }
